The reorder screen for options menu items offers only two moves per row: jump to the very top or to the very bottom. Moving an item one place, say from fifth to fourth, takes a chain of top and bottom jumps that reshuffle every other row along the way. The row menu should also offer moving the tapped item one place up or one place down. Those entries should appear only where they would change the order, and the existing top and bottom entries should behave exactly as they do now.

Today a tap or long press on a row builds a context menu with two entries. Each entry gets its own Intent carrying the row's adapter index under "POSITION". onContextItemSelected reads that index back (falling back to 0), takes the item out of the adapter and reinserts it either at 0 or at the end. Nothing moves a row by a single step, so the only way to fine-tune the order is to send rows to the ends repeatedly. With A,B,C,D,E, getting D in front of C means sending A to the bottom, then B, then D, then C and E, and hoping nothing is miscounted. That is the gap I want to close. The screen's whole job is ordering, so a one-step move belongs here.

I add two more entries, "move up" and "move down", and I need ids for them. The existing entries reuse R.string ids as menu item ids. Those are large resource values, so small constants like 1 and 2 cannot collide with them. I put them next to the adapter field as private static finals so the switch in onContextItemSelected can use them as case labels. The labels need text as well. This class already shows a literal text in its save notice ("Save Complete."), so I keep the two labels as plain string constants beside the ids. Moving them into string resources later only touches those two constants.

Building each entry currently repeats four steps: menu.add, a new Intent, putExtra of the position and setIntent. Writing that out four times invites the kind of slip where one entry gets a stale Intent, so I fold it into a small helper that takes the menu, the item id, the title and the position. The comment explaining why each entry carries its own Intent moves onto that helper, where it still holds true. The top and bottom entries go through the same helper and keep their ids and titles, so they look and act as before.

The new entries are added only where they do something: "move up" when info.position is greater than 0, and "move down" when it is less than the adapter count minus one. For that I read getCount from the same list adapter that onCreateContextMenu already uses for getItem. Offering "move up" on the first row would only produce a no-op, and hiding it tells the user at a glance that the row is already at the edge. I leave the top and bottom entries on every row, as they are today. Changing that is not part of this request, and choosing "top" on the first row is harmless.

Order within the menu matters for readability. Every add uses order 0, so entries show in the order they are added. I add them as top, up, down, bottom, which reads from the most upward move to the most downward.

For the actual moving I add one helper, moveItem(from, to). It fetches the item at from, removes it, inserts it at to and notifies the adapter. The useful property is that remove-then-insert-at-to always leaves the item at index to. The items after from shift down by one on removal, and insert then places the item at exactly that index in the shortened list. With A,B,C, moving 2 to 1 removes C (A,B) and inserts at 1, giving A,C,B. Moving 0 to 1 removes A (B,C) and inserts at 1, giving B,A,C. Those are exactly one-step up and down.

I also route the existing top and bottom cases through moveItem, so that all four moves share one code path, but only if the results stay identical. Top is moveItem(pos, 0). The present code removes and inserts at 0, which is the same thing. Bottom currently removes and then inserts at the shrunken getCount(). If I compute adapter.getCount() - 1 before the move, that is the same number, because the count after removal equals the original count minus one. So A,B,C with pos 0 still gives B,C,A, and pos 2 with top still gives C,A,B. I rewrite the worked examples in the case comments to match the new calls, so no comment describes code that is no longer there.

The edge cases are a position that is out of range and a target past either end. In moveItem I call getItem(from) before anything else. A bad from therefore still throws inside onContextItemSelected's try, is printed and yields false, just as the present cases do when their own getItem throws. After that I check the target. If to is below 0 or not below getCount, the method returns without touching the adapter. The menu should never offer such a move, but the POSITION fallback of 0 means a missing extra combined with "move up" would otherwise ask for index -1. With the guard it leaves the order alone and the selection still reports true, which I think is fine for a request that has nothing to do.

An empty adapter is worth checking against today's behaviour. Top or bottom on an empty list currently fails at getItem and returns false. Because moveItem does getItem first, that still happens before the target check could return quietly. Bottom would compute a target of -1 but never reach the check, so nothing observable changes there.

Nothing in saving or change detection needs to change. saveItems and hasChanges both derive pos from the adapter index at the moment they run, so a one-step move looks to them like any other reorder. Back still asks for confirmation after a one-step move, and Save still writes the new indexes. The confirm dialog's "yes" path calls saveItems from its click listener, and that call keeps its signature and meaning.

onItemClick needs nothing either. It opens the same context menu for every row whose view type is not -2, and that menu now simply has more entries. The header comment at the top of the class says the menu has two entries that move a row to the top or bottom, and that becomes false. I update it to mention the one-step moves and when they appear.

I considered showing a separate pair of arrow buttons on each row instead. That would mean changing the row layout and the adapter, which lives in its own class and holds a reference back to the activity. The context menu is already the place this screen uses for moves, so extending it keeps the change inside this class and consistent with the existing interaction.

A test should fix the move arithmetic on a small list. With A,B,C,D, "move up" on index 2 should give A,C,B,D, and "move down" on index 1 should give A,C,B,D as well. "Top" on index 3 should give D,A,B,C, and "bottom" on index 0 should give B,C,D,A. It should confirm that the first row's menu has no "move up", that the last row's menu has no "move down", and that a single-row list shows only top and bottom. It should also cover "move up" with a missing POSITION extra: the order stays unchanged and the selection returns true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the stored options menu items and then save or discard the new order.
  * onCreate loads the items from the database into an adapter. Tapping a row opens a context menu
- * whose two entries move that row to the top or the bottom of the adapter; each entry carries the
- * row position in its own Intent. Save writes every adapter index back through saveItems, reloads
+ * whose entries move that row to the top or the bottom of the adapter, or one place up or down
+ * where that changes the order; each entry carries the row position in its own Intent. Save
+ * writes every adapter index back through saveItems, reloads
  * the menus and closes the screen. Back first compares the adapter with the database through
  * hasChanges and asks for confirmation when they differ.
  */
@@ -40,6 +41,15 @@
 	OptionsMenuItemAdapter adapter;
 	ListView contextMenuList = null;
 
+	/**
+	 * Menu item ids for the one-step moves. The top and bottom entries use their R.string ids,
+	 * which are resource values far above these, so the ids cannot collide.
+	 */
+	private static final int MENU_MOVE_UP = 1;
+	private static final int MENU_MOVE_DOWN = 2;
+	private static final String MENU_MOVE_UP_TITLE = "Move up";
+	private static final String MENU_MOVE_DOWN_TITLE = "Move down";
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -51,21 +61,21 @@
 			ContextMenuItem item = (ContextMenuItem) list.getAdapter()
 					.getItem(info.position);
 			menu.setHeaderTitle(StringUtils.getContextMenuTitle(item.contextMenuId));
-
-			MenuItem t = menu.add(0, R.string.go_to_the_top, 0,
-					getString(R.string.go_to_the_top));
-			// Each menu entry gets its own Intent holding the row position, because
-			// onContextItemSelected receives only the MenuItem and reads the position back from
-			// it.
-			Intent intent = new Intent();
-			intent.putExtra("POSITION", info.position);
-			t.setIntent(intent);
-
-			t = menu.add(0, R.string.go_to_the_bottom, 0,
-					getString(R.string.go_to_the_bottom));
-			intent = new Intent();
-			intent.putExtra("POSITION", info.position);
-			t.setIntent(intent);
+			int count = list.getAdapter().getCount();
+
+			// All entries use order 0, so they appear in the order added: top, up, down, bottom.
+			addMoveEntry(menu, R.string.go_to_the_top,
+					getString(R.string.go_to_the_top), info.position);
+			// The one-step moves are offered only where they change the order: the first row
+			// cannot go up and the last row cannot go down.
+			if (info.position > 0) {
+				addMoveEntry(menu, MENU_MOVE_UP, MENU_MOVE_UP_TITLE, info.position);
+			}
+			if (info.position < count - 1) {
+				addMoveEntry(menu, MENU_MOVE_DOWN, MENU_MOVE_DOWN_TITLE, info.position);
+			}
+			addMoveEntry(menu, R.string.go_to_the_bottom,
+					getString(R.string.go_to_the_bottom), info.position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,21 +89,24 @@
 			final int pos = item.getIntent().getIntExtra("POSITION", 0);
 			switch (item.getItemId()) {
 			case R.string.go_to_the_top: {
-				ContextMenuItem t = adapter.getItem(pos);
-				// Removing and then inserting moves the item: with A,B,C and pos 2, C is removed
-				// and inserted at 0, giving C,A,B.
-				adapter.remove(t);
-				adapter.insert(t, 0);
-				adapter.notifyDataSetChanged();
+				// With A,B,C and pos 2, C is moved to 0, giving C,A,B.
+				moveItem(pos, 0);
 				return true;
 			}
+			case MENU_MOVE_UP: {
+				// With A,B,C and pos 2, C changes places with B, giving A,C,B.
+				moveItem(pos, pos - 1);
+				return true;
+			}
+			case MENU_MOVE_DOWN: {
+				// With A,B,C and pos 0, A changes places with B, giving B,A,C.
+				moveItem(pos, pos + 1);
+				return true;
+			}
 			case R.string.go_to_the_bottom: {
-				ContextMenuItem t = adapter.getItem(pos);
-				adapter.remove(t);
-				// After the remove, getCount is one less than before, so inserting at that index
-				// appends: A,B,C with pos 0 gives B,C,A.
-				adapter.insert(t, adapter.getCount());
-				adapter.notifyDataSetChanged();
+				// The last index is taken before the move, so the item is appended: A,B,C with
+				// pos 0 gives B,C,A.
+				moveItem(pos, adapter.getCount() - 1);
 				return true;
 
 			}
@@ -166,6 +179,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Each menu entry gets its own Intent holding the row position, because
+	// onContextItemSelected receives only the MenuItem and reads the position back from it.
+	private void addMoveEntry(ContextMenu menu, int itemId, CharSequence title,
+			int position) {
+		MenuItem t = menu.add(0, itemId, 0, title);
+		Intent intent = new Intent();
+		intent.putExtra("POSITION", position);
+		t.setIntent(intent);
+	}
+
+	// Moves the row at from so that it ends up at index to, keeping the other rows in their
+	// relative order. getItem runs first, so a bad from still throws to the caller; a to outside
+	// the list leaves the order unchanged.
+	private void moveItem(int from, int to) {
+		ContextMenuItem t = adapter.getItem(from);
+		if (to < 0 || to >= adapter.getCount()) {
+			return;
+		}
+		// After the remove the rows behind from shift down by one, so inserting at to places the
+		// item exactly at to.
+		adapter.remove(t);
+		adapter.insert(t, to);
+		adapter.notifyDataSetChanged();
 	}
 
 	// Compares the current list order and validity with what is stored.
